The profile tests only go one way: they edit and pick, then read what the service holds. Nothing checks that a saved profile is shown when it is opened again, or that changing one field leaves the other intact. The limits are also pinned loosely. No nickname containing emoji goes over 64 characters, no image of exactly 1080 pixels is accepted, no image is too tall rather than too wide, and nothing shows that a refused image leaves the stored watermark alone. Please cover these cases and keep every existing check, so that regressions there do not go unnoticed.

The present tests drive the profile in one direction. They type a nickname and a website, trigger the save item, wait for `SettingsFragment` and decode user.json from the service. That proves the writing half. The other half, in which a saved profile comes back into the fields, has no check, although the class describes the profile as loaded, edited and saved.

The missing half matters because a save probably writes the whole user.json. If the screen fails to fill `website_url` when it opens, a user who changes only the nickname could lose the website on the next save. The current test cannot notice this, because it sets both fields itself before its only save. I need a second visit to the profile in the same activity.

So I extend that first test instead of starting a new one. After the first save, `saved` holds 64 letters and the website. I open the profile again, wait until both fields show the values in `saved`, type a new nickname, save, and compare the pair of nickname and website at the service. The website must equal `saved.websiteURL`, although nobody types it the second time.

Opening the profile twice means that the navigation inside `userInfo` has to be split. The drawer step belongs only to the first visit, while the click on `your_info` and the wait for `user_info_container` belong to both. I move the second part into `openProfile`, and `userInfo` calls it, so the other tests still start from an open profile.

A second visit has a trap of its own. If the views of the first visit were still attached when I look for `nickname`, the test would read the text typed earlier and pass without any loading. For that reason `openProfile` waits until `your_info` exists and `user_info_container` is gone before it clicks. On the first visit the container is presumably absent already, so the extra condition should cost nothing there.

Saving now happens in four places, and the two existing ones repeat the same steps. I gather them in `saveProfile`: the short wait, the check that the save item is visible and enabled, the menu action and the wait for Settings. The emoji test triggers the action today without looking at the item's state, so it gains that check. `savedProfile` reads user.json back for all of these cases.

The nickname limit has a gap between its two present examples. Seventy letters are cut to 64, and 40 camera emoji, which are 80 chars, come back whole. Code that decides by counting characters but then cuts by chars passes both: the letters are one char each, and the emoji nickname is never cut at all. No input is both over the limit and made of surrogate pairs where the cut falls.

I choose 63 letters followed by two camera emoji. That is 65 characters in 67 chars, so one character has to go. A cut by characters leaves 63 letters and one whole emoji, which is 64 characters in 65 chars. A cut after 64 chars would instead leave 63 letters and a lone high surrogate, and the comparison fails. A string of 70 emoji would not show this as directly, because 64 chars is an even number and falls between two pairs.

The watermark limits are tested only from the far side. An image 1081 wide and 10 high must bring up the dialog, and the accepted JPEG is 200 by 100. Code that refuses an image at 1080 rather than above it satisfies both. A pick of 1080 by 1080 separates the two readings: the wording of the existing test, over 1080 pixels, makes 1080 itself acceptable, so the service must hold a PNG of that full size.

For that pick I rely on the default single-colour bitmap, which compresses to a small file, so the 1 MiB limit should not interfere. I check the alpha of the pixel at 1079, 1079, the last corner. It should be 0x80 like the centre pixel in the JPEG test, which shows that the transparency reaches the edge of the largest allowed image.

Height is the other loose end. The 1081 by 10 pick would also pass if only the width were compared, so I add its counterpart, 10 by 1081, between the wide pick and the noisy one. I infer from the test's wording that the limit applies to both sides. If the screen does treat height differently, this case brings that out, and it then has to be decided which of the two is right.

The dialog alone also says little about what happens to the stored object. An implementation could upload first and complain afterwards, and the present test would still pass. I therefore store a 200 by 100 watermark, keep its bytes, pick the 1081 by 10 image, wait for the dialog and compare the stored bytes again with `assertArrayEquals`. Starting from a stored watermark is better than starting from none, because reading a missing object probably throws and would make the test harder to read.

With three refusals in one test and one more in another, the look-up of the message and the dismissal belong together. `expectTooLarge` waits for the text, dismisses every open dialog and lets the same short wait run. The order matters: without the dismissal, the next pick could match the dialog of the previous one. In the test for the stored watermark, the wait also gives a late upload time to show itself before the bytes are compared.

Waiting for the preview's bitmap is needed by three tests, so it becomes `awaitPreview`, and the JPEG test uses it with the same condition as before. It looks the view up on every poll. The opening comment says that each check sees what was saved rather than what is on screen. This no longer holds once the reopened fields are read, so I correct it. Every check that exists today stays in force.

@@ -2,9 +2,10 @@
  * Opens the Settings profile screen of a signed-in app and checks what reaches the local cloud:
  * user.json with its nickname cut to the limit, the watermark as a half-transparent PNG, the
  * too-large dialog and the help pages. userInfo navigates from the drawer to the profile and
- * returns the activity. pick answers the screen's content request with an image that PickedImages
- * serves from the cache directory. stored reads a saved object back through the service's download
- * URL, so each check sees what was saved rather than what is on screen.
+ * returns the activity; saveProfile ends in Settings, from where openProfile enters it again.
+ * pick answers the screen's content request with an image that PickedImages serves from the cache
+ * directory. stored reads a saved object back through the service's download URL, so the checks
+ * see what was saved; only the reopened profile is checked by what is on screen.
  */
 package jp.co.draratro.imagingedgemobile.visualstory.ui.userinfo
 
@@ -35,6 +36,7 @@
 import jp.co.draratro.imagingedgemobile.visualstory.userinfo.UserInfo
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -76,14 +78,22 @@
 
     private fun userInfo(): MainActivity {
         val activity = AppHarness.signedInMain().first.get()
-        // Opens Settings from the drawer menu, then waits for the your_info row to exist before
-        // clicking it, because the Settings screen is not in place at once.
+        // Opens Settings from the drawer menu.
         activity.binding.navView.menu.performIdentifierAction(R.id.nav_settings, 0)
-        AppHarness.waitUntil { activity.findViewById<View>(R.id.your_info) != null }
+        openProfile(activity)
+        return activity
+    }
+
+    /** Enters the profile from Settings, for the first time or again after a save. */
+    private fun openProfile(activity: MainActivity) {
+        // Waits for the your_info row before clicking it, because the Settings screen is not in
+        // place at once, and for the views of an earlier visit to go, so that no check reads them.
+        assertTrue(AppHarness.waitUntil {
+            activity.findViewById<View>(R.id.your_info) != null && activity.findViewById<View>(R.id.user_info_container) == null
+        })
         activity.findViewById<View>(R.id.your_info).performClick()
         // The profile counts as open once its container is visible.
         assertTrue(AppHarness.waitUntil { activity.findViewById<View>(R.id.user_info_container)?.visibility == View.VISIBLE })
-        return activity
     }
 
     /** Hands a PNG (or a JPEG) of the given size (random pixels when [noisy]) to the screen as the picker's result. */
@@ -118,13 +128,14 @@
         URL(imagingEdge.getObjectDownloadURL(userInfoStorage.userID!!, "userdata", name).toString()).readBytes()
     }
 
-    @Test
-    fun theProfileIsEditedWithinItsLimitsAndSaved() {
-        val activity = userInfo()
-        // Seventy characters against a 64-character limit; after the save, exactly 64 are expected
-        // at the service.
-        activity.findViewById<EditText>(R.id.nickname).setText("N".repeat(70))
-        activity.findViewById<EditText>(R.id.website_url).setText("https://photos.example/aiko")
+    /** The profile as the service keeps it in user.json. */
+    private fun savedProfile() = UserInfo.decodeFromJson(stored("visualstory/user.json"))
+
+    /** The watermark's bytes as the service keeps them. */
+    private fun storedWatermark() = stored("visualstory/watermarks/watermark.png")
+
+    /** Saves the edited profile through the toolbar menu and waits until the app is back in Settings. */
+    private fun saveProfile(activity: MainActivity) {
         // A condition that never holds makes waitUntil run to its 200 limit, giving the screen
         // time to react to the edits before the save item is checked.
         AppHarness.waitUntil(200) { false }
@@ -133,13 +144,48 @@
         // Triggers save through the toolbar menu as a tap would; the app returns to Settings once
         // saving is done.
         activity.binding.toolbar.menu.performIdentifierAction(R.id.action_save_userinfo, 0)
-
         assertTrue(AppHarness.waitUntil { activity.currentFragment() is jp.co.draratro.imagingedgemobile.visualstory.ui.settings.SettingsFragment })
+    }
+
+    /** Waits for a bitmap in the preview, which marks the end of a pick's processing. */
+    private fun awaitPreview(activity: MainActivity) = assertTrue(AppHarness.waitUntil {
+        (activity.findViewById<ImageView>(R.id.watermark_preview).drawable as? BitmapDrawable)?.bitmap != null
+    })
+
+    /** Waits for the too-large message among the visible texts of every open dialog, then dismisses them. */
+    private fun expectTooLarge(activity: MainActivity) {
+        val tooLarge = activity.getString(R.string.strid_dlg_watermark_too_large)
+        assertTrue(AppHarness.waitUntil { activity.dialogs().any { AppHarness.visibleTexts(it.requireView()).contains(tooLarge) } })
+        // Lets time pass after the dismissal, so a later check cannot match this dialog.
+        activity.dialogs().forEach { it.dismiss() }
+        AppHarness.waitUntil(200) { false }
+    }
+
+    @Test
+    fun theProfileIsEditedWithinItsLimitsAndSaved() {
+        val activity = userInfo()
+        // Seventy characters against a 64-character limit; after the save, exactly 64 are expected
+        // at the service.
+        activity.findViewById<EditText>(R.id.nickname).setText("N".repeat(70))
+        activity.findViewById<EditText>(R.id.website_url).setText("https://photos.example/aiko")
+        saveProfile(activity)
+
         // Decodes the stored user.json, so the check sees the nickname exactly as the service
         // keeps it.
-        val saved = UserInfo.decodeFromJson(stored("visualstory/user.json"))
+        val saved = savedProfile()
         assertEquals("N".repeat(64), saved.nickname)
         assertEquals("https://photos.example/aiko", saved.websiteURL)
+
+        // Opened again, the profile shows what was saved.
+        openProfile(activity)
+        assertTrue(AppHarness.waitUntil {
+            activity.findViewById<EditText>(R.id.nickname).text.toString() == saved.nickname &&
+                activity.findViewById<EditText>(R.id.website_url).text.toString() == saved.websiteURL
+        })
+        // Only the nickname changes this time, so the website has to survive the second save.
+        activity.findViewById<EditText>(R.id.nickname).setText("Harbour Lights")
+        saveProfile(activity)
+        assertEquals("Harbour Lights" to saved.websiteURL, savedProfile().let { it.nickname to it.websiteURL })
     }
 
     @Test
@@ -148,13 +194,23 @@
         // 40 characters of two chars each: within the 64-character limit, over it in chars.
         val nickname = "\uD83D\uDCF7".repeat(40)
         activity.findViewById<EditText>(R.id.nickname).setText(nickname)
-        AppHarness.waitUntil(200) { false }
-        activity.binding.toolbar.menu.performIdentifierAction(R.id.action_save_userinfo, 0)
-
-        assertTrue(AppHarness.waitUntil { activity.currentFragment() is jp.co.draratro.imagingedgemobile.visualstory.ui.settings.SettingsFragment })
+        saveProfile(activity)
+
         // The string is 80 chars but 40 characters, and it comes back whole, so no surrogate pair
         // was split or dropped by the limit.
-        assertEquals(nickname, UserInfo.decodeFromJson(stored("visualstory/user.json")).nickname)
+        assertEquals(nickname, savedProfile().nickname)
+    }
+
+    @Test
+    fun aNicknameOverTheLimitIsNotCutInsideAnEmoji() {
+        val activity = userInfo()
+        val camera = "\uD83D\uDCF7"
+        // 63 letters and two emoji are 65 characters, one too many; a cut after 64 chars would
+        // fall inside the first emoji.
+        activity.findViewById<EditText>(R.id.nickname).setText("N".repeat(63) + camera.repeat(2))
+        saveProfile(activity)
+
+        assertEquals("N".repeat(63) + camera, savedProfile().nickname)
     }
 
     @Test
@@ -163,11 +219,8 @@
         // A 200 by 100 JPEG; the service copy must be a PNG of the same size.
         pick(activity, 200, 100, jpeg = true)
 
-        val preview = activity.findViewById<ImageView>(R.id.watermark_preview)
-        // A bitmap in the preview marks the end of the pick's processing, after which the
-        // watermark is read from the service.
-        assertTrue(AppHarness.waitUntil { (preview.drawable as? BitmapDrawable)?.bitmap != null })
-        val png = stored("visualstory/watermarks/watermark.png")
+        awaitPreview(activity)
+        val png = storedWatermark()
         val options = BitmapFactory.Options()
         val watermark = BitmapFactory.decodeByteArray(png, 0, png.size, options)
         // The decode fills options, so outMimeType reports the stored format rather than the
@@ -181,22 +234,44 @@
     @Test
     fun aWatermarkOver1MiBOr1080PixelsShowsItsDialog() {
         val activity = userInfo()
-        val tooLarge = activity.getString(R.string.strid_dlg_watermark_too_large)
-        // Looks for the too-large message among the visible texts of every open dialog.
-        fun tooLargeShown() = activity.dialogs().any { AppHarness.visibleTexts(it.requireView()).contains(tooLarge) }
-
         // 1081 pixels wide is one over the 1080 limit, while the file itself stays small.
         pick(activity, 1081, 10)
-        assertTrue(AppHarness.waitUntil { tooLargeShown() })
-        // Dismisses the first dialog and lets time pass, so the second check cannot match the
-        // dialog left over from this pick.
-        activity.dialogs().forEach { it.dismiss() }
-        AppHarness.waitUntil(200) { false }
+        expectTooLarge(activity)
+
+        // The limit holds for the height as well.
+        pick(activity, 10, 1081)
+        expectTooLarge(activity)
 
         // 1000 by 1000 stays within 1080 pixels, but random pixels barely compress: 4,000,000
         // bytes of raw ARGB give a PNG well over 1 MiB (1,048,576 bytes).
         pick(activity, 1000, 1000, noisy = true)
-        assertTrue(AppHarness.waitUntil { tooLargeShown() })
+        expectTooLarge(activity)
+    }
+
+    @Test
+    fun aWatermarkOfExactly1080PixelsIsStoredAtFullSize() {
+        val activity = userInfo()
+        // Both sides are at the limit, and a single colour keeps the file small.
+        pick(activity, 1080, 1080)
+        awaitPreview(activity)
+
+        val png = storedWatermark()
+        val watermark = BitmapFactory.decodeByteArray(png, 0, png.size)
+        assertEquals(1080 to 1080, watermark.width to watermark.height)
+        // The last corner is half transparent too.
+        assertEquals(0x80, watermark.getPixel(1079, 1079) ushr 24)
+    }
+
+    @Test
+    fun aRefusedWatermarkLeavesTheStoredOneInPlace() {
+        val activity = userInfo()
+        pick(activity, 200, 100)
+        awaitPreview(activity)
+        val before = storedWatermark()
+
+        pick(activity, 1081, 10)
+        expectTooLarge(activity)
+        assertArrayEquals(before, storedWatermark())
     }
 
     @Test
